A listener that wants to react the same way whenever a running job is stopped has to write onInfoIv, onInfoLv, onInfoBv and onInfoCv separately, although the interface's own comment says most listeners treat them alike. Let a listener handle all four stops in one place and still learn which stop it was: system, user, quota or scheduler. It must remain possible to treat a single stop specially. Existing listeners must keep compiling and behave as they do today, and a start refused because the set is still running must not count as a stop. A listener that handles no stop at all simply ignores them.

The interface declares onInfoIv, onInfoLv, onInfoBv and onInfoCv as four abstract methods, and the type comment states that an implementer must provide every callback. The comment above the forwards already admits that most listeners handle these four alike. So the interface knows about a common case and gives no help with it: each listener has to write four methods that probably all end in the same helper or the same few statements.

There is a second, smaller gap. Once a listener sends all four into one helper, the knowledge of which stop happened is lost unless the listener passes something along itself. The forwards show the meaning clearly: doInterruptedBySystem calls onInfoIv, doInterruptedByUser calls onInfoLv, doInterruptedByQuota calls onInfoBv and doInterruptedByScheduler calls onInfoCv. This interface is therefore the right place to attach the cause, because the mapping is already fixed here and no listener should have to repeat it.

My solution is one shared callback, onAnyStop, which takes the event and a StopCause. The four existing callbacks become default methods that call it with SYSTEM, USER, QUOTA and SCHEDULER respectively. A listener that wants uniform handling overrides onAnyStop only. A listener that needs something special for one stop overrides that one callback as well, and the other three still arrive in the shared place. An enum fits better than an int or a string here, since the set of causes is closed and a listener may want to switch on it.

The obvious alternative is to point the four doInterruptedBy forwards directly at the shared callback. That would be wrong: a listener that implements onInfoLv today would no longer get its user stop, because the forward would bypass it. The forwards have to keep calling the specific callbacks, and the generalisation has to sit one step behind them. An abstract adapter class would also work, but it costs the listener its superclass, and this interface already uses default methods for its forwards, so another few defaults are in keeping with it.

Take a quota stop, delivered as doInterruptedByQuota(e). Under the present lines it calls onInfoBv(e), and every concrete listener must have a body for that. Under the new lines it still calls onInfoBv(e); a listener with its own onInfoBv gets exactly the same call as before, while one without it gets onAnyStop(e, StopCause.QUOTA). Likewise doInterruptedByUser(e) reaches an overridden onInfoLv and goes no further, or ends in onAnyStop(e, StopCause.USER) if nothing overrides it.

The case that needs care is doInterruptedByRunning. Its name looks like a fifth member of the family, but it forwards to onWarnBad, and the comment explains that it is a refused start because the set is still running. It must not reach the shared callback, since a listener resetting its state on a stop would then do so when nothing of that kind has happened. I leave that forward as it is, give it no StopCause, and put a comment directly at that spot, where someone would otherwise be tempted to make the group look complete.

Compatibility rests on ordinary Java rules. Checker holds a DirtyStateListener and MsSqlNode a ModeLockListener through this interface type; concrete listeners like these must supply all four methods today, and a class method always wins over an interface default, so their behaviour does not move. The one risk is a name clash: a listener with a private method of the same name and parameters would stop compiling. A helper for stops probably takes just the event, and onAnyStop has a second parameter of a new type, so I consider a clash very unlikely.

There is a price. Today the compiler complains when a new listener forgets a stop callback; afterwards it will not. onAnyStop could be abstract to keep that check, but then every existing listener would fail to compile, which is ruled out. It could throw by default, but an exception in the middle of event dispatch is a poor answer to a listener that merely has no interest in stops. So it does nothing by default, and both its own comment and the type comment have to say so. The sentence that an implementer must provide every callback also becomes false and needs mending, as does the remark about the four callbacks above the forwards.

A test should use a small listener that overrides only onAnyStop besides the abstract callbacks, fire the four stop forwards, and check that each arrives once with the same event object and the right cause. A second listener that also overrides onInfoLv should see the user stop there and not in the shared callback. Finally, doInterruptedByRunning should reach onWarnBad and leave onAnyStop untouched.

@@ -4,8 +4,14 @@
 
 /**
  * Listener for log events, with one callback per level (info, warn, error) and per entry kind. An
- * implementer must provide every callback; the interface gives defaults only for the forwards at
- * the end, the names under which BackupSetEvent dispatches the events.
+ * implementer must provide every callback except those for a stop; the interface gives defaults
+ * for these and for the forwards after the callbacks, the names under which BackupSetEvent
+ * dispatches the events.
+ *
+ * <p>To handle the four stops of a running job in one place, override onAnyStop and leave out
+ * onInfoIv, onInfoLv, onInfoBv and onInfoCv. A listener that overrides one of the four takes that
+ * stop there, and onAnyStop is not called for it. A listener that overrides none of the five
+ * ignores the stops.
  */
 public interface LogListener3 extends EventListener {
 	
@@ -21,13 +27,26 @@
    
    void onInfoVv(LogEvent event);
   
-   void onInfoIv(LogEvent event);
+   /** Stop by the system; goes to onAnyStop unless overridden. */
+   default void onInfoIv(LogEvent event) { onAnyStop(event, StopCause.SYSTEM); }
   
-   void onInfoLv(LogEvent event);
+   /** Stop by the user; goes to onAnyStop unless overridden. */
+   default void onInfoLv(LogEvent event) { onAnyStop(event, StopCause.USER); }
   
-   void onInfoBv(LogEvent event);
+   /** Stop by the quota; goes to onAnyStop unless overridden. */
+   default void onInfoBv(LogEvent event) { onAnyStop(event, StopCause.QUOTA); }
    
-   void onInfoCv(LogEvent event);
+   /** Stop by the scheduler; goes to onAnyStop unless overridden. */
+   default void onInfoCv(LogEvent event) { onAnyStop(event, StopCause.SCHEDULER); }
+   
+   /**
+    * Takes every stop of a running job whose own callback the listener does not override. Does
+    * nothing by default.
+    *
+    * @param event the event that the stop callback got
+    * @param cause which of the four stops it was
+    */
+   default void onAnyStop(LogEvent event, StopCause cause) { }
    
    void onWarnLad(LogEvent event);
    
@@ -61,15 +80,17 @@
    
 
    /*
-    * BackupSetEvent's names for the callbacks. The four stop callbacks that most listeners handle
-    * alike (onInfoIv, onInfoLv, onInfoBv, onInfoCv) take the four stops of a running job; a refused
-    * start because the set is still running goes to onWarnBad.
+    * BackupSetEvent's names for the callbacks. The four stops of a running job go to onInfoIv,
+    * onInfoLv, onInfoBv and onInfoCv, never straight to onAnyStop, so that a listener's own
+    * handling of a single stop comes first; a refused start because the set is still running goes
+    * to onWarnBad.
     */
    default void doLogServerInfo(LogEvent e) { onInfoAv(e); }
    default void doLogServerWarn(LogEvent e) { onInfoNv(e); }
    default void doLogServerError(LogEvent e) { onInfoVv(e); }
    default void doInterruptedBySystem(LogEvent e) { onInfoIv(e); }
    default void doInterruptedByUser(LogEvent e) { onInfoLv(e); }
+   // A refused start is no stop of a running job: it has no StopCause and stays out of onAnyStop.
    default void doInterruptedByRunning(LogEvent e) { onWarnBad(e); }
    default void doInterruptedByQuota(LogEvent e) { onInfoBv(e); }
    default void doInterruptedByScheduler(LogEvent e) { onInfoCv(e); }
@@ -87,4 +108,20 @@
    default void doLogCompleteError(LogEvent e) { onEntryFv(e); }
    default void doFSError(LogEvent e) { onEntryJb(e); }
    default void doRetrySnapShot(LogEvent e) { onEntryKb(e); }
+
+   /** What stopped a running job, as told to onAnyStop. */
+   enum StopCause {
+
+      /** Stopped by the system, see doInterruptedBySystem. */
+      SYSTEM,
+
+      /** Stopped by the user, see doInterruptedByUser. */
+      USER,
+
+      /** Stopped by the quota, see doInterruptedByQuota. */
+      QUOTA,
+
+      /** Stopped by the scheduler, see doInterruptedByScheduler. */
+      SCHEDULER
+   }
 }
